Every argument of StaticLayoutParams is declared twice: once in the constructor list and once more in a block of properties that only copy the values. The limits that callers must respect appear only as comments inside the init block, away from the declarations. With 21 arguments, this makes the class tedious to extend and the constructor hard to read. Each argument should be declared in one place, and any rule it must meet should be documented there. Argument order, names, the default for start, property types, the checks and their failures must all stay as they are.

StaticLayoutParams takes 21 arguments as plain constructor parameters packed into four long lines. After the init block, it declares 21 properties with the same names and types, each initialised from the parameter of the same name. That second block does no work of its own: there is no conversion, no copy and no custom getter. It exists only because the parameters are not declared as properties in the first place.

The cost appears when an argument is added or its type changes. The name has to be written in the parameter list, again as the property, and a third time as the initialiser. The parameter list also contains two runs of neighbouring Int values: start and end, and then hyphenationFrequency, justificationMode, leadingMargin and trailingMargin. Packed onto shared lines, these are easy to misread when I compare a call with the declaration.

The second weakness is where the rules are written down. That a zero maxLines passes, or that end may equal the text length, is stated in comments beside the checks in the init block. Someone who looks at the constructor to write a call sees only Int and has to read the validation code to learn the bounds. The class comment covers just three facts: start defaults to 0, end has no default, and the indent arrays may be null.

Kotlin already has a direct answer to the duplication, which is to put val on the constructor parameters. Each argument then has one declaration that is both parameter and property, and the copying block can go. With one argument per line, there is also room for a short KDoc comment on those that have something to say, so the rule sits beside the name and type it applies to.

I consider turning the class into a data class while I am here, and I decide against it. That would add generated equality, copy and component functions that nobody asks for, and equality over IntArray properties would compare array references, which surprises people. Grouping related arguments into smaller objects would shorten the list, but it would break the existing construction call and the code that receives these params. A plain class with constructor properties solves the stated problem without either effect.

Compatibility rests on the parameter list. StaticLayoutBuilder constructs the object and two factories accept it, so I keep the order exactly as it is, from text through rightIndents, along with every name and type. Both positional and named arguments therefore keep their meaning. The default of 0 for start stays, and end still has none. The properties keep their names, types and public visibility, so reading one of them gives the same value as before.

The one thing that does move is the moment of assignment. Today the property initialisers stand after the init block, so the fields are filled once the checks have passed, and the existing comment says so. Constructor properties are assigned before the init block runs. That makes no difference to the checks, because inside the init block a name such as start still resolves to the constructor parameter, which holds the same value. When a check throws, the constructor call does not return an instance in either arrangement.

That shift makes two comments false. The comment above the property block disappears together with the block. The file header says that each argument is stored after the checks, so it has to describe the single declaration instead. Its account of the order of the checks stays correct, because I do not reorder or alter any condition, and I leave the code that produces the failure messages alone.

The comments in the init block need sorting rather than wholesale removal. Facts about what a caller may pass belong on the properties, while facts about how the checks interact should stay beside the code. So the remark about start = 4 and end = 2 failing early stays, and so does the explanation of why a negative end never reaches the second check. The reason for the negated >= also stays, since someone might otherwise simplify it. At the ellipsizedWidth check I note that it runs before width, because that decides which failure is reported when both are negative.

A few property comments record behaviour that is easy to assume wrongly. ellipsizedWidth and width are each compared with zero, but nothing relates them to each other, so I say that. lineSpacingAdd is not checked at all, which means that NaN is refused for the multiplier and accepted for the addition. I document this instead of tightening it, because a new rejection would be a change in behaviour. The indent arrays are stored by reference both today and afterwards, so a caller who later modifies an array sees the modification through the property.

Two inputs show that the results hold. For the text "abc" with start omitted and end = 3, start is 0, 0 lies in 0..3 and 3 lies in 0..3, so both offset checks pass; with valid remaining arguments the object reports start 0 and end 3 under either form. With end = 4 the start check still passes, but 4 is outside 0..3, so the end check throws under either form. For start = 4 and end = 2, the start check fails first, now as before.

A test should pin down the mapping, since a slip while retyping 21 declarations is the realistic risk here. It should pass distinct values for all the Int arguments by position, and then read every property back. Swapping leadingMargin and trailingMargin, for example, would compile without complaint and only show up in such a test. It should also verify that leftIndents and rightIndents return the very same array instances and accept null.

Around that, I want boundary cases that fix the documented rules: zero accepted and -1 rejected for width, ellipsizedWidth and maxLines, and NaN rejected for lineSpacingMultiplier but accepted for lineSpacingAdd. These cases should give the same result before and after the work, which makes them a good check that only the structure and the documentation move. I would not assert message texts in them, because the rules are about which values pass.

@@ -3,8 +3,8 @@
  * construction. The init block tests, in order, the start and end offsets, the ellipsized width,
  * the width, maxLines and the line spacing multiplier. It throws through
  * Preconditions.throwIllegalArgument at the first failure, so any instance that gets created has
- * passed these bounds. After the checks, each argument is stored unchanged in a read-only
- * property.
+ * passed these bounds. Each argument is declared once, as a read-only constructor property that
+ * holds the value unchanged, and any rule it must meet is documented on that property.
  */
 package app.ui
 
@@ -14,18 +14,46 @@
 import android.text.TextUtils
 
 /**
- * start defaults to 0 but end has no default, so callers must always pass the end offset; either
- * indent array may be null.
+ * An argument with a rule states it on its property, and the constructor throws when that rule is
+ * broken. Arguments without a stated rule are stored unchecked.
  */
 class StaticLayoutParams(
-    text: CharSequence, start: Int = 0, end: Int, paint: TextPaint, width: Int, textDir: TextDirectionHeuristic, alignment: Layout.Alignment,
-    ellipsizedWidth: Int, ellipsize: TextUtils.TruncateAt, maxLines: Int, lineSpacingMultiplier: Float, lineSpacingAdd: Float, breakStrategy: Int,
-    includePad: Boolean, fallbackLineSpacing: Boolean, hyphenationFrequency: Int, justificationMode: Int, leadingMargin: Int,
-    trailingMargin: Int, leftIndents: IntArray?, rightIndents: IntArray?
+    val text: CharSequence,
+    /** Must lie in 0..end; start == end gives an empty range. */
+    val start: Int = 0,
+    /**
+     * Must not exceed the text length: for text "abc" (length 3), 3 is accepted and 4 is rejected.
+     * There is no default, so callers must always pass it.
+     */
+    val end: Int,
+    val paint: TextPaint,
+    /** Must not be negative; zero is allowed. */
+    val width: Int,
+    val textDir: TextDirectionHeuristic,
+    val alignment: Layout.Alignment,
+    /** Must not be negative; zero is allowed. It is not compared with width. */
+    val ellipsizedWidth: Int,
+    val ellipsize: TextUtils.TruncateAt,
+    /** Must not be negative; zero is allowed. */
+    val maxLines: Int,
+    /** Must be zero or greater; NaN is rejected. */
+    val lineSpacingMultiplier: Float,
+    /** Not checked, so negative values and NaN are accepted. */
+    val lineSpacingAdd: Float,
+    val breakStrategy: Int,
+    val includePad: Boolean,
+    val fallbackLineSpacing: Boolean,
+    val hyphenationFrequency: Int,
+    val justificationMode: Int,
+    val leadingMargin: Int,
+    val trailingMargin: Int,
+    /** May be null. The array is not copied, so later changes to it are visible here. */
+    val leftIndents: IntArray?,
+    /** May be null. The array is not copied, so later changes to it are visible here. */
+    val rightIndents: IntArray?
 ) {
     init {
-        // start must lie in 0..end, so an empty range with start == end passes. For start = 4 and
-        // end = 2 this check fails before the text length is ever looked at.
+        // For start = 4 and end = 2 this check fails before the text length is ever looked at.
         if (start !in 0..end) {
             val seed = (KeySeed.value() xor 0xcd7).toShort()
             val codes = IntArray("".length)
@@ -40,9 +68,7 @@
             Preconditions.throwIllegalArgument(String(codes, 0, count))
         }
         val length = text.length
-        // end must not exceed the text length: for text "abc" (length 3), end = 3 is accepted and
-        // end = 4 throws. A negative end is already rejected by the start check, because 0..end is
-        // then empty.
+        // A negative end is already rejected by the start check, because 0..end is then empty.
         if (end !in 0..length) {
             val seed = (RangeSeed.value() xor 0xffffd062.toInt()).toShort()
             val codes = IntArray("".length)
@@ -58,8 +84,7 @@
             }
             Preconditions.throwIllegalArgument(String(codes, 0, count))
         }
-        // A zero width passes; only negative values are rejected here and in the width check
-        // below.
+        // Tested before width, so when both are negative this is the failure that is reported.
         if (ellipsizedWidth < 0) {
             Preconditions.throwIllegalArgument(WidthText.decode("",
                 (ScopeSeed.value() xor 0xfffff99f.toInt()).toShort()))
@@ -78,13 +103,12 @@
             }
             Preconditions.throwIllegalArgument(String(codes, 0, count))
         }
-        // maxLines of zero passes this check.
         if (maxLines < 0) {
             Preconditions.throwIllegalArgument(LinesText.decode("",
                 (LineSeed.value() xor 0x5d34).toShort(), (LineSeed.value() xor 0x5924).toShort()))
         }
         // Written as a negated >= so that NaN, for which every comparison is false, is rejected
-        // along with negative values; lineSpacingAdd has no check.
+        // along with negative values.
         if (!(lineSpacingMultiplier >= 0.0f)) {
             val seed = (SpacingSeed.value() xor 0xffffea33.toInt()).toShort()
             val codes = IntArray("".length)
@@ -99,30 +123,4 @@
             Preconditions.throwIllegalArgument(String(codes, 0, count))
         }
     }
-
-    /**
-     * These properties are assigned after init has run, so the checks above read the constructor
-     * parameters, not these fields.
-     */
-    val text: CharSequence = text
-    val start: Int = start
-    val end: Int = end
-    val paint: TextPaint = paint
-    val width: Int = width
-    val textDir: TextDirectionHeuristic = textDir
-    val alignment: Layout.Alignment = alignment
-    val ellipsizedWidth: Int = ellipsizedWidth
-    val ellipsize: TextUtils.TruncateAt = ellipsize
-    val maxLines: Int = maxLines
-    val lineSpacingMultiplier: Float = lineSpacingMultiplier
-    val lineSpacingAdd: Float = lineSpacingAdd
-    val breakStrategy: Int = breakStrategy
-    val includePad: Boolean = includePad
-    val fallbackLineSpacing: Boolean = fallbackLineSpacing
-    val hyphenationFrequency: Int = hyphenationFrequency
-    val justificationMode: Int = justificationMode
-    val leadingMargin: Int = leadingMargin
-    val trailingMargin: Int = trailingMargin
-    val leftIndents: IntArray? = leftIndents
-    val rightIndents: IntArray? = rightIndents
 }
